The paged app dialog repeats its navigation code in several places. Switching to a page, which means setting the current index, redrawing the indicator dots in portrait and updating the arrows, is written out three times: once for each arrow click and once in the page group's callback. The previous and next arrows are built by two near-identical methods. The arrow visibility rules use a nested branch structure that hides how simple the rule is. This makes it easy for a later fix to reach one path and miss the others. The duplication should be folded away, with no visible change in layout or behaviour.

The dialog has two ways to move between pages. The arrow clicks in onClick step currentSelect by one and then snap the PageViewGroup. The PageViewGroup reports a swipe through callback, which sets currentSelect directly. Both arrow branches and callback then repeat the same three steps. They assign the index, call changePage only when isVertical_Horizontal() is true, and call setButtonState with the new index. That sequence is the definition of "this page is now current", and it appears three times. The portrait-only guard matters, because mPageLayout and the dots exist only in the portrait tree. A copy that lost the guard would throw in landscape, so a single home for the sequence is worth having.

I want one private method that takes a page index and performs those three steps. onClick then keeps only what really differs between the arrows: the bound check, the direction, and whether snapPrevious or snapNext follows. callback becomes a single call, because the page group has already moved and it must not snap. The order stays as it is today. The state is updated before the snap in both arrow branches, and callback still snaps nothing. I considered putting the snap into the helper behind a flag. I rejected that, because the three callers really differ there, and a boolean argument would hide the difference rather than show it.

The constructor holds a fourth, partial copy of the arrow rule. It hides mPreImageView, and hides mNextImageView when count == 1. That is exactly what setButtonState(0) does. For pos 0 it hides the previous arrow and hides the next arrow only when count is 1; otherwise it sets the next arrow VISIBLE. A freshly created ImageView is already VISIBLE, so that extra call changes nothing on screen. I call setButtonState(0) there and keep the existing comment about page 0 being shown first. I do not call the new page helper in the constructor. In portrait it would also call changePage(0), and initPage has already drawn dot 0 as selected and stored it in mCurrentRadioButton. Redrawing it would do no harm, but it would add nothing either.

setButtonState deserves a closer look, because its nesting suggests more cases than there are. When pos == 0, the previous arrow is hidden, and the next arrow is hidden exactly when count == 1, which is the same as pos == count - 1. When pos == count - 1 and that branch is reached, pos is not 0. So count cannot be 1, and the inner count == 1 test there can never succeed; the previous arrow always ends up VISIBLE. In the final else, pos is neither 0 nor count - 1, and both arrows are shown. So the whole method says: the previous arrow is visible exactly when pos != 0, and the next arrow is visible exactly when pos != count - 1.

I write it as two conditional setVisibility calls with precisely those tests. I deliberately avoid pos > 0 and pos < count - 1. Those read more naturally, but they would differ from today for an index outside 0..count-1. Today such an index falls into the final else and shows both arrows. With != the result stays the same for every int, not only for valid pages, so nothing moves even if the page group someday reports something odd.

Here are the values for count 3. pos 0 gives previous INVISIBLE and next VISIBLE, under both the old branches and the new expressions. pos 1 gives both VISIBLE. pos 2 gives previous VISIBLE and next INVISIBLE. For count 1 and pos 0, both tests fail, so both arrows are INVISIBLE, which matches the old first branch with its count == 1 case. Take an out-of-range pos of 5 with count 3. The old code reaches the else and shows both arrows; the new code tests 5 != 0 and 5 != 2, so both are still shown. The examples in the method's doc comment stay true word for word.

The second duplication is createPreView and createNextView. They differ only in the alignment rule (ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT), which margin receives the argument, the id (ID_PRE_IMAGEVIEW versus ID_NEXT_IMAGEVIEW) and the asset name. Everything else is the same: the new ImageView, the click listener set to this, WRAP_CONTENT params, CENTER_VERTICAL, setLayoutParams, setId and setImageBitmap. I fold that into one builder that takes the rule, both margins, the id and the image name, and returns an ImageView. Each create method still assigns its field from the result and returns it. That matters because onClick compares v against mPreImageView and mNextImageView, and setButtonState toggles those same fields.

The builder sets both leftMargin and rightMargin explicitly. The caller passes 0 for the side it never touched before. A fresh RelativeLayout.LayoutParams already has zero margins, so passing 0 reproduces the old params exactly. I considered having the builder take just one margin and set it from the alignment rule. That would tie the margin to the rule through an implicit mapping. Two plain arguments are easier to read at the two call sites.

One detail of ordering changes slightly. The old code assigned the field first and then called setOnClickListener on it. The builder sets the listener on a local view before the field is assigned. That has no effect, because onClick compares the fields only when a click arrives, long after construction. Each create method still overwrites its field on every call, as the comment on createPreView says. In landscape the arrows come from initHorizontalView's direct calls, and in portrait from createTipLayout. Only one layout is built per dialog, so each field ends up holding the single arrow of its kind.

The ids must not change. Other code looks the arrows up by the public constants ID_PRE_IMAGEVIEW and ID_NEXT_IMAGEVIEW through findViewById, and the push manager's test does exactly that. The builder receives those same constants. The constants themselves, the create method names and their int parameters all stay as they are. The package-private constructor that the icon layout and the push manager call is unchanged in signature and effect.

Comments need checking. The class comment says both paths refresh the dots and the arrows through changePage and setButtonState. That is still true, since the shared helper calls exactly those. The onClick doc still describes what the method does: it moves currentSelect by one within 0..count-1, updates the dots and arrows, then snaps. The callback doc says it refreshes the dots and arrows without snapping, which remains accurate. I give the new helper and the arrow builder short doc comments in the file's style, including the fact that the page helper does not move the group.

For edge cases, consider count 1, the minimum that tranData yields. Both arrows start and stay invisible. Arrow clicks are impossible, and if they did occur, the != 0 and != count - 1 guards in onClick would still reject them. In portrait, the page helper passes the index to changePage unchanged. So the contract that the index must be a child of mPageLayout stands exactly as it does today, and nothing new is validated or relaxed.

A test should pin down the visible arrow states across a walk through the pages. Take a dialog with twenty apps, which tranData splits into three pages. After construction, the previous arrow should be invisible and the next arrow visible. One next click should make both visible, and a second should hide the next arrow. A previous click should bring it back. A case with seven or fewer apps should show both arrows invisible from the start. In portrait, the selected dot should follow the same walk. A callback with a page index should update the arrows without snapping. Those checks hold under the present code, so they guard the consolidation directly.

@@ -112,10 +112,7 @@
 		} 
 		// Page 0 is shown first, so there is no previous page; with a single page there is no next
 		// page either.
-		mPreImageView.setVisibility(View.INVISIBLE);
-		if (count == 1) {
-			mNextImageView.setVisibility(View.INVISIBLE);
-		}
+		setButtonState(0);
 	}
 
 	/**
@@ -327,16 +324,8 @@
 	 * each call replaces the stored field.
 	 */
 	private View createPreView(int leftMargin) {
-		mPreImageView = new ImageView(getContext());
-		mPreImageView.setOnClickListener(this);
-		LayoutParams preViewParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		preViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		preViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		preViewParams.leftMargin = leftMargin;
-		mPreImageView.setLayoutParams(preViewParams);
-		mPreImageView.setId(ID_PRE_IMAGEVIEW);
-		mPreImageView.setImageBitmap(getAssetsImage("previous_btn.png"));
+		mPreImageView = createArrowView(RelativeLayout.ALIGN_PARENT_LEFT,
+				leftMargin, 0, ID_PRE_IMAGEVIEW, "previous_btn.png");
 		return mPreImageView;
 	}
 
@@ -345,18 +334,29 @@
 	 * becomes its right margin.
 	 */
 	private View createNextView(int rightMargin) {
-		mNextImageView = new ImageView(getContext());
-		mNextImageView.setOnClickListener(this);
-		LayoutParams nextViewParams = new LayoutParams(
+		mNextImageView = createArrowView(RelativeLayout.ALIGN_PARENT_RIGHT,
+				0, rightMargin, ID_NEXT_IMAGEVIEW, "next_btn.png");
+		return mNextImageView;
+	}
+
+	/**
+	 * Builds an arrow centered vertically and pinned to one side of its parent by alignRule, with
+	 * this dialog as its click listener. The caller keeps the result in the field onClick compares.
+	 */
+	private ImageView createArrowView(int alignRule, int leftMargin,
+			int rightMargin, int id, String imageName) {
+		ImageView arrowView = new ImageView(getContext());
+		arrowView.setOnClickListener(this);
+		LayoutParams arrowParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		nextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		nextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		nextViewParams.rightMargin = rightMargin;
-		mNextImageView.setLayoutParams(nextViewParams);
-		mNextImageView.setId(ID_NEXT_IMAGEVIEW);
-		mNextImageView.setImageBitmap(getAssetsImage("next_btn.png"));
-
-		return mNextImageView;
+		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		arrowParams.addRule(alignRule);
+		arrowParams.leftMargin = leftMargin;
+		arrowParams.rightMargin = rightMargin;
+		arrowView.setLayoutParams(arrowParams);
+		arrowView.setId(id);
+		arrowView.setImageBitmap(getAssetsImage(imageName));
+		return arrowView;
 	}
 
 	/**
@@ -430,20 +430,12 @@
 			dismiss();
 		} else if (v == mPreImageView) {
 			if (currentSelect!=0) {
-				currentSelect--;
-				if (isVertical_Horizontal()) {
-					changePage(currentSelect);
-				}
-				setButtonState(currentSelect);
+				showPage(currentSelect - 1);
 				mAppListView.snapPrevious();
 			}
 		} else if (v == mNextImageView) {
 			if (currentSelect!=(count-1)) {
-				currentSelect++;
-				if (isVertical_Horizontal()) {
-					changePage(currentSelect);
-				}
-				setButtonState(currentSelect);
+				showPage(currentSelect + 1);
 				mAppListView.snapNext();
 			}
 		}
@@ -455,25 +447,21 @@
 	 * arrows stay hidden.
 	 */
 	private void setButtonState(int pos) {
-		if (pos == 0) {
-			mPreImageView.setVisibility(View.INVISIBLE);
-			if (count == 1) {
-				mNextImageView.setVisibility(View.INVISIBLE);
-			} else {
-				mNextImageView.setVisibility(View.VISIBLE);
-			}
-		} else if (pos == (count - 1)) {
-			mNextImageView.setVisibility(View.INVISIBLE);
-			if (count == 1) {
-				mPreImageView.setVisibility(View.INVISIBLE);
-			} else {
-				mPreImageView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mPreImageView.setVisibility(View.VISIBLE);
-			mNextImageView.setVisibility(View.VISIBLE);
-		}
-
+		mPreImageView.setVisibility(pos != 0 ? View.VISIBLE : View.INVISIBLE);
+		mNextImageView.setVisibility(pos != (count - 1) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Makes page the current page and refreshes the dots (portrait only) and the arrows. It does
+	 * not move the page group: onClick snaps it afterwards, and callback leaves it as it is.
+	 */
+	private void showPage(int page) {
+		currentSelect = page;
+		if (isVertical_Horizontal()) {
+			changePage(currentSelect);
+		}
+		setButtonState(currentSelect);
 	}
 
 	/**
@@ -534,10 +522,6 @@
 	 */
 	@Override
 	public void callback(int curPage) {
-		currentSelect=curPage;
-		if (isVertical_Horizontal()) {
-			changePage(currentSelect);
-		}
-		setButtonState(currentSelect);
+		showPage(curPage);
 	}
 }
